Picking a gallery picture resolves its path through the deprecated managedQuery, which leaves the cursor open and tied to the activity's lifecycle long after the single read it is needed for. The lookup should use the current content resolver query and release the cursor right away.

When the gallery pick returns, onActivityResult calls managedQuery with the DATA projection, reads the first row and builds attachmentFile from that path. managedQuery is deprecated. It hands the cursor to the activity, which keeps it open and manages it for the rest of the activity's life. Here the cursor is read once, inside one switch case, and then forgotten. Keeping it alive until the activity goes away gains nothing and only keeps a query result open without reason.

The clearer form is getContentResolver().query with the same arguments, and the cursor closed in a finally block. That keeps the cursor's whole lifetime visible in the few lines that use it. I could move the lookup into a separate helper that returns a path, but the case body is short and the early return already means "leave the attachment as it is", so a try/finally in place keeps the current control flow intact. The early return inside the try still skips the attachmentIndicator.setVisibility call after the switch, as the comment there says, and the finally still closes the cursor on that path.

One difference shows up here. query may return null, for example when the provider is not available. managedQuery passes that null through, and the next line throws a NullPointerException on getColumnIndexOrThrow. With the new API I check for null and return, which is the same outcome as "no row": the attachment stays unchanged. Everything else stays the same. The projection, the column lookup, the moveToFirst and isNull checks, and the File built from the stored path are all kept. I extend the existing comment to say that the cursor is closed before the case ends.

Take an example pick that resolves to a row with "/sdcard/DCIM/a.jpg". Today attachmentFile becomes that file and the cursor stays open under activity management. After the change the result is the same file and the cursor is closed. If a pick yields an empty cursor, both versions return early with the attachment unchanged, and now the cursor is closed first. A test should check that a picked image sets attachmentFile and shows the indicator, and that an empty result leaves both untouched.

@@ -231,14 +231,24 @@
 				case ACTION_PICK_PHOTO:
 				{
 					// Resolves the picked content URI to a file path through the DATA column and
-					// reads the first row; no row or no path leaves the attachment unchanged.
+					// reads the first row; no cursor, no row or no path leaves the attachment
+					// unchanged. The cursor is only needed here, so it is closed before leaving.
 					String[] projection = {MediaStore.Images.Media.DATA};
-					Cursor cursor = managedQuery(data.getData(), projection, null, null, null);
-					int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					if (!cursor.moveToFirst() || cursor.isNull(columnIndex))
+					Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null);
+					if (cursor == null)
 						return;
-					String fullMediaPath = cursor.getString(columnIndex);
-					attachmentFile = new File(fullMediaPath);
+					try
+					{
+						int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+						if (!cursor.moveToFirst() || cursor.isNull(columnIndex))
+							return;
+						String fullMediaPath = cursor.getString(columnIndex);
+						attachmentFile = new File(fullMediaPath);
+					}
+					finally
+					{
+						cursor.close();
+					}
 				}
 			}
 			// Reached for either request code and for any other code returning RESULT_OK; the pick
